A walker that has started dying can still be brought back or made to die again. Once it enters state 27, every later `setState()` request is still obeyed. If `checkTerrain()` asks for state 4 during the death animation, the corpse starts moving again. A block on a dying walker plays the block animation and then returns it to pacing. A second hit replays the death animation from the start. Once state 27 or 28 is reached, the walker should stay dead until it is initialised again, whatever hits, blocks or terrain checks follow.

The walker has one health, and the death path runs through `setState()`. The cases 22 and 27 share one branch. It picks animation 5 when `hitFlag` is set and animation 4 otherwise, forces `this.state` to 27 and zeroes both velocities. In `update()`, state 27 waits for `bodySprite.isFinished()` and then writes 28 straight into `this.state`, so no animation starts. The class comment says state 28 is then skipped by the terrain check. The case 22/27 comment also calls the hit "fatal", but nothing in `setState()` makes death final.

`setState()` begins by copying `this.state` into `prevState` and accepting the requested state. It does this whatever the walker is currently doing. The only refusal is in case 21, which turns a block away when `prevState` is 4. There is no check for a walker that is already dying or dead.

The class comment says that, without support, `checkTerrain()` sends the walker to state 4. It also says terrain checks stop only in state 28. So during the whole of state 27, terrain checks still run, and any of them can ask for state 4. Take a walker hit while in state 4, which is the state it enters when it has no support. `setState(22)` plays animation 4, sets state 27 and zeroes `velocityX` and `velocityY`. On the next frame the walker has not moved, so it still has no support, and the terrain check presumably calls `setState(4)`. Today that stores 27 in `prevState`, sets state 4, plays animation 0 and sets `target` to 0. State 4 then calls `accelerate()` once that animation finishes. A walker with no health left starts moving again.

A block does something similar. `setState(21)` with `prevState` 27 passes the state-4 refusal. It zeroes the velocities, plays animation 3, and `handleBlock(9)` later takes the walker back to state 9, pacing and turning as if it were alive. A hit on a walker already in state 28 is no better. `setState(22)` stores 28 in `prevState`, replays animation 4 or 5 and sets state 27. That replays the death animation and switches terrain checks back on until it finishes again.

The cause is the same in each case: entering the dying state is treated like any other state. The fix belongs at the entry to `setState()`. If `this.state` is already 27 or 28, the call should return before touching `prevState`, the velocities or the sprite. Every route into a state change except the direct write of 28 in `update()` goes through this one overridden method, whichever caller it comes from. So a single guard covers the terrain check, the block path and repeated hits together.

I considered other places. Stopping terrain checks in state 27 as well as 28 would fix only the revival through state 4. It would leave blocks and repeated hits untouched. It could also stop the walker from settling on the ground during its death animation, if the terrain check does more than pick a state. Adding `prevState == 27` to the case 21 refusal would cover blocks only, and it would still overwrite `prevState` along the way. Guarding case 22/27 on its own would stop the replay, but the corpse could still be revived. The early return is the only version that states the rule once and applies it to everything.

The guard must not get in the way of the steps that legitimately leave state 27. The move from 27 to 28 happens by assigning `this.state` directly in `update()`, not through `setState()`, so it is not affected. Entering 27 from a living state still works, because the check looks at the current state and not the requested one. A first hit from state 9 still gives state 27, zero velocities and animation 4 or 5, exactly as today.

The only other entry that matters is `init()`, which ends with `setState(9)`. Callers create a fresh `Walker` for each slot, and a new object has `state` 0, so for them the guard never fires on the first call. Still, `init()` is the one place that is meant to bring a walker to life. If an instance were ever initialised a second time after dying, the guard would silently leave it in state 28 with full health. To keep `init()` a true reset, I clear `this.state` to 0 just before the state change. For a new object this changes nothing: `prevState` still ends up 0, as it does today.

One side effect is that `prevState` is no longer updated by calls that are ignored. That seems right to me. An ignored request did not happen, so `prevState` should still name the state the walker was in before it began dying. Without the guard, the refused-block path in case 21 already shows the same idea: it puts the old state back rather than keeping the refused one.

Now the two example cases under the new code. For a walker in state 4 that is hit, `setState(22)` runs as before, giving state 27, animation 4 and zero velocities. On the next frame the terrain check asks for state 4, `setState()` sees state 27 and returns at once. The state stays 27, animation 4 plays to the end, and `update()` moves the walker to 28. For a walker already in state 28 that is hit again, `setState(27)` returns without storing 28 into `prevState`. No animation starts, the state stays 28, and terrain checks stay off.

Only comments need to follow this change. The class comment should say that once state 27 or 28 is reached, `setState()` ignores every request until `init()`. The case 22/27 comment can point out that a second hit no longer replays the animation. The state 27 branch in `update()` deserves a line explaining that terrain checks still run there but cannot change the state. The refusal comment in case 21 stays true as written.

Tests should pin down three things. First, a walker killed from state 9 reaches state 27 and then 28, with both velocities 0. Second, calling `setState(4)`, `setState(21)`, `setState(22)` and `setState(27)` in state 27 or in state 28 leaves the state, `prevState` and the velocities unchanged. Third, calling `init()` on a walker in state 28 brings it back to state 9 with health 1. The existing check that a created slot holds a `Walker` is unaffected.

@@ -5,7 +5,8 @@
  * accelerate() starts after animation 0 finishes; hitting a wall then leads to state 16 and back
  * to 9. setState() turns both 22 and 27 into 27, so any hit ends it, using animation 5 after
  * jumpAttack() and animation 4 otherwise; when that animation ends it stays in state 28 with no
- * further terrain checks.
+ * further terrain checks. Once in state 27 or 28, setState() ignores every request, so neither a
+ * later hit, a block nor checkTerrain() can restart or undo the death; only init() resets it.
  */
 final class Walker extends Enemy {
     protected final void init(int x1, int y1) {
@@ -15,6 +16,8 @@
         this.baseSpeed = 1024 + GameUtil.absFixed(GameUtil.random.nextInt() % 1024);
         this.targetSpeed = this.baseSpeed;
         this.health = 1;
+        // Clear any dying state first so the guard in setState() lets the walker start pacing.
+        this.state = 0;
         this.posX = x1;
         this.posY = y1;
         this.velocityX = 0;
@@ -77,6 +80,8 @@
                     this.handleBlock(9);
                     break;
                 case 27:
+                    // checkTerrain() still runs in this state, but setState() ignores any state
+                    // it asks for, so the walker cannot be revived while the animation plays.
                     if (super.bodySprite.isFinished()) {
                         // Set directly, so no animation starts; state 28 is then excluded from
                         // checkTerrain().
@@ -98,6 +103,12 @@
     }
 
     protected final void setState(int state) {
+        // A dying (27) or dead (28) walker accepts no further states; prevState is left as it
+        // was, because the ignored request never happened.
+        if (this.state == 27 || this.state == 28) {
+            return;
+        }
+
         this.prevState = this.state;
         this.state = state;
         int animID = -1;
@@ -151,7 +162,8 @@
                     animID = 4;
                 }
 
-                // Both 22 and 27 end in state 27, so a single hit is fatal.
+                // Both 22 and 27 end in state 27, so a single hit is fatal; the guard at the top
+                // keeps a second hit from replaying the death animation.
                 this.state = 27;
                 this.velocityX = 0;
                 this.velocityY = 0;
